The add-point dialog falls over whenever its data is incomplete, and the crash says nothing useful. If no user is stored, opening the dialog throws a NullPointerException. It also throws when any identity other than "unreal" has no organization user. An empty real name leaves the header blank. If a view id is missing from the layout, the failure is an anonymous NullPointerException inside initView.

The dialog should open with the default avatar and empty texts when no user is stored. It should fall back to the plain name when no real name is available. A missing view should fail with a message that names the id.

The dialog does two things. It finds its views and wires click listeners, then it fills a header from the UserInfo saved under AppConstants.spUserInfoKey. The code comments already admit the weak spots. The comment above the getObject call says the method assumes a UserInfo is stored, because a null result would throw on the next line. The comment inside the else branch says every identity other than "unreal", including null, needs a non-null organization user. These are not theoretical cases. The stored object is gone after a logout or cleared storage. A profile without an organization is an ordinary state for some accounts. In both cases the current code crashes while the dialog is being shown, and the dialog is opened from two home fragments.

Take a stored user with identity "expert", name "Li", and no organization user. Today the identity check is false, so the else branch calls getOrganization_user().getReal_name() on null and throws a NullPointerException. After the change the header shows "Li". Now take a stored user with identity "expert" whose organization user has an empty real name. Today the name view is set to that empty string and the header shows no name at all. After the change it also shows "Li". When the real name is non-empty, for example "Li Wei", both versions show "Li Wei". The "unreal" identity keeps using the plain name exactly as before.

For the missing-user case I considered closing the dialog right away. I do not know that the base class exposes a dismiss method that this file may call. Callers may also expect the dialog to stay up so the four options remain usable. The option rows do not depend on the user data at all; they only report 1 to 4 through the listener. So the gentler outcome is to keep the dialog. It sets the name and company texts to empty strings and puts the same ic_header_company resource that is already passed to the loader into headerImage through setImageResource, which is plain Android API. Then initData returns early. ImageViewLoader is not called in that case, because there is no avatar URL to pass.

The name choice moves into a small static helper, resolveDisplayName, which returns a CharSequence. I return CharSequence and not String because I only know that getName and getReal_name are accepted by TextView.setText. The helper compares with "unreal".equals(user.getIdentity()). That keeps the old meaning exactly: a null identity still does not match and falls through, as it did with the explicit null check. Then it uses the organization user's real name only if the organization user exists and TextUtils.isEmpty reports the name as non-empty. Otherwise it returns the plain name. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

One alternative is to wrap the body of initData in a catch for NullPointerException. That hides which field was missing. It would also swallow real bugs in ImageViewLoader or SpUtils. Explicit checks on the two known-optional pieces, the stored user and the organization user, keep every other failure visible. Changing UserInfo to return non-null defaults is not this file's job and could affect other screens that read the same object.

The second gap is in initView. If the layout loses one of the ids, for example after a layout rename or a different layout variant, findViewById returns null. The first setOnClickListener or setText then throws a bare NullPointerException that points at this class but not at the id. I route the eight lookups through a generic helper, requireView(View root, int id, String idName). It calls root.findViewById(id) the same way the file does today, relying on the generic return type already used by these assignments. When the result is null it throws an IllegalStateException whose message names the missing id, for example "AddPointDialog layout is missing view R.id.img_close". The exception type changes, and it now fails at the lookup itself, for some ids already in initView instead of later in initData, and failing fast is correct here because a dialog without its rows cannot work. The id name is passed as a string literal rather than resolved at runtime, so no Resources lookup is needed inside an error path.

Nothing public changes. The fields keep their names and types. The listener classes still receive the dialog and read dialog.listener. getLayoutId, getGravity and getDialogStyle are untouched. The margin and widthRatio assignments stay first in initView. The avatar load and the career text keep their current calls and order for a stored user. The comment about ic_header_company still describes the unchanged loader call.

Three comments become false and must be replaced. The first is the one claiming a stored UserInfo is assumed. The second is the one describing the null check inside the if. The third is the else-branch note that a non-null organization user is needed. Their content moves into a comment on the missing-user branch and the Javadoc of resolveDisplayName. Both state the new fallback rule.

Some edge cases remain. A user with identity "unreal" and a null name shows an empty name, as before, since TextView treats null as empty. A non-"unreal" user with neither an organization user nor a plain name also ends with an empty name instead of a crash. A null career name behaves as it does today. A null identity together with a null organization user now shows the plain name where it used to throw.

A test should pin down the cases where the output changes or the old code crashed. With no stored user, initData should leave empty name and company texts and set the placeholder image. An "unreal" user should show getName. A non-"unreal" user with a filled real name should show that real name. A user without an organization user, and one with an empty real name, should both show getName. A null identity should behave like any non-"unreal" identity. For initView, inflating with a layout that lacks one id should raise IllegalStateException with that id in the message.

@@ -18,6 +18,7 @@
 import app.constant.AppConstants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
     public TextView companyView;
     public IntCallback listener;
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id,
+     * instead of letting the first setOnClickListener or setText call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AddPointDialog layout is missing view R.id." + idName);
+        }
+        return found;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_point;
@@ -61,15 +75,15 @@
         // 设置父类的边距与宽度比例
         margin = 0;
         widthRatio = 1.0;
-        infoLayout = view.findViewById(R.id.llt_info);
-        addPointLayout = view.findViewById(R.id.llt_add_point);
-        appendPointLayout = view.findViewById(R.id.llt_append_point);
-        addDisLayout = view.findViewById(R.id.llt_add_dis);
+        infoLayout = requireView(view, R.id.llt_info, "llt_info");
+        addPointLayout = requireView(view, R.id.llt_add_point, "llt_add_point");
+        appendPointLayout = requireView(view, R.id.llt_append_point, "llt_append_point");
+        addDisLayout = requireView(view, R.id.llt_add_dis, "llt_add_dis");
 
-        headerImage = view.findViewById(R.id.img_header);
-        closeImage = view.findViewById(R.id.img_close);
-        nameView = view.findViewById(R.id.name);
-        companyView = view.findViewById(R.id.company);
+        headerImage = requireView(view, R.id.img_header, "img_header");
+        closeImage = requireView(view, R.id.img_close, "img_close");
+        nameView = requireView(view, R.id.name, "name");
+        companyView = requireView(view, R.id.company, "company");
 
         infoLayout.setOnClickListener(new AddPointConfirmListener(this));
         addPointLayout.setOnClickListener(new AddPointOption2Listener(this));
@@ -80,19 +94,34 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Assumes a UserInfo is stored, because a null result would throw on the next line.
         UserInfo user = SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
-        // The null check comes first, so a missing identity falls to the else branch instead of
-        // throwing. Only the exact value "unreal" uses the plain name.
-        if (user.getIdentity() != null && user.getIdentity().equals("unreal")) {
-            nameView.setText(user.getName());
-        } else {
-            // Every other identity, including null, needs a non-null organization user to read the
-            // real name from.
-            nameView.setText(user.getOrganization_user().getReal_name());
+        if (user == null) {
+            // No stored user (for example after logout or cleared storage): keep the dialog usable
+            // with an empty header and the default avatar instead of crashing while it opens.
+            nameView.setText("");
+            companyView.setText("");
+            headerImage.setImageResource(R.mipmap.ic_header_company);
+            return;
         }
+        nameView.setText(resolveDisplayName(user));
         // ic_header_company is passed together with the avatar URL and the target view.
         ImageViewLoader.load(user.getAvatar(), headerImage, R.mipmap.ic_header_company);
         companyView.setText(user.getSns_career_name());
     }
+
+    /**
+     * Picks the name shown in the header. Only the exact identity "unreal" uses the plain name;
+     * every other identity, including null, prefers the organization user's real name and falls
+     * back to the plain name when no organization user or no real name is stored.
+     */
+    private static CharSequence resolveDisplayName(UserInfo user) {
+        if ("unreal".equals(user.getIdentity())) {
+            return user.getName();
+        }
+        if (user.getOrganization_user() != null
+                && !TextUtils.isEmpty(user.getOrganization_user().getReal_name())) {
+            return user.getOrganization_user().getReal_name();
+        }
+        return user.getName();
+    }
 }
